When a card screen asks for permissions again or refuses to go on, the device log holds nothing from the permission gate in ReadCardPerManaActivity that explains why. The cached permission result, the answer on return from the settings page, the choice between going ahead and asking again, and dialog results handed back to the caller all pass silently. Please make these decisions traceable in logcat, including which card screen is involved and which required permissions are not granted. Order numbers should stay out of the log, and what the screens do must not change.

The gate turns on one boolean. onPermissionChecked copies its argument into bleEnabled, and both showSettingsDialog and showAppDetailsDialog read that field to choose between going ahead and calling checkPermissions again. Nothing records when the field changes or which way a helper goes. Someone looking at a device where the permission prompt keeps coming back sees only the prompt, not the value that caused it.

The weakest spot is onPermissionSettingsReturned. It receives a fresh answer and has an empty body, so the answer disappears. If the user grants everything in settings and this method gets true while bleEnabled is still false, the helpers keep acting on false until onPermissionChecked runs again. Whether the parent class also runs a check at that moment still has to be confirmed, and a log line is exactly what settles such a question on a real device.

It is tempting to assign the field there and be done. I leave that alone, because it changes when the scan prompt appears, and the request is for visibility only. Instead I log the returned value and, when it differs from bleEnabled, write a warning with both. If the warning turns out to be common in practice, that is good grounds for a separate behavioural change.

A bare true or false is not enough either. A single denied permission probably makes the whole check false, and the useful fact is which one. So each permission line also lists whatever from getRequiredPermissions the system does not report as granted. I ask the platform directly with checkPermission and the process's own pid and uid, which needs no support library and works on every API level. It only reads state, so it cannot raise a prompt.

That list is live while bleEnabled is cached, and I want both in the same line because they can disagree. A line with bleEnabled=false and missing=none says the cache is behind the system. A line with bleEnabled=true and a name after missing says something was revoked or was never part of the result. Printing only one of the two hides that difference.

Several activities extend this class, among them KTTopupActivity, NFCTopupActivity and DKQTopupActivity, so a fixed tag alone does not tell which screen is speaking. I keep one tag for easy filtering and start each message with getClass().getSimpleName(). The constant is private and called READ_CARD_LOG_TAG rather than plain TAG, so that it does not get in the way if a subclass relies on a TAG inherited from further up, which I have not checked.

Take KTTopupActivity with the camera permission required and denied, and the first check reporting false. Today onPermissionChecked(false) sets the field and leaves no trace. With the new lines the field is set in the same way and logcat shows "KTTopupActivity: permission check returned false (was false), bleEnabled=false, missing=android.permission.CAMERA". If the user then grants it in settings and the callback passes true before any new check, the present code does nothing visible. The new code writes a line ending in bleEnabled=false, missing=none, followed by the warning that settings returned true while bleEnabled is false.

showAppDetailsDialog deserves two lines on its denied path. It calls checkPermissions and then answers false whatever happens in between. If the request finishes synchronously because everything is already granted, bleEnabled may be true by the time the method returns, and the caller still gets false. Logging once before the request and once after it makes that sequence readable. The return value stays as it is, since KTTopupActivity branches on it.

handleDialogResult has a similar blind spot. Actions 2 and 3 are handled only with non-null dataInfo, so the same action falls through to return false when the data is absent, just like an unknown action. For action 2 with null the present lines return false silently. The new ones log action=2, hasOrder=false, then warn that the action came without order data, and still return false. For action 0 only the debug line appears, because falling through is ordinary there. The warning sits in the final else, where actions 2 and 3 can arrive only with null data.

Order data is reported only as present or absent. The number itself adds little to working out a branch, and hasOrder answers the question the code asks. The same goes for openTradeInfo, which the top-up screens also call directly with their order id, so it does not always pass through handleDialogResult first. Its line is written just before startActivity, so a null extra can be spotted before the activity finishes itself.

On levels, ordinary transitions go to debug and only the two contradictory situations go to warning, so a filter on warnings stays quiet in normal use. The cost is small: the permission lines loop over a short array and run on user actions or permission callbacks, not in a tight loop. The shared formatting lives in private helpers, so subclasses gain no new member they can call or override. One new call into overridable code is getRequiredPermissions, which a subclass may replace, and the log then follows that replacement.

A test should pin down behaviour first: showAppDetailsDialog returns false after a denied check and true after a granted one, handleDialogResult returns false for action 2 with null, and onPermissionSettingsReturned(true) leaves the gate closed when the last check was false. On the log side, it is worth asserting that the mismatch warning appears in that last case and not when both values agree. It is also worth asserting that an order number passed to openTradeInfo never turns up in a message.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.sollanex.tkb.R;
 import com.sollanex.tkb.ui.activity.base.PermissionActivity;
@@ -17,6 +20,11 @@
  * 读卡前的权限管理
  */
 public abstract class ReadCardPerManaActivity extends PermissionActivity {
+
+    /**
+     * Shared by all card screens; each message starts with the name of the concrete activity.
+     */
+    private static final String READ_CARD_LOG_TAG = "ReadCardPerMana";
 
     /**
      * Stays false until onPermissionChecked reports that the permissions are held; each helper
@@ -33,11 +41,20 @@
 
     @Override
     public void onPermissionChecked(boolean hasPermission) {
+       boolean wasEnabled = bleEnabled;
        bleEnabled = hasPermission;
+       logPermissionState("permission check returned " + hasPermission + " (was " + wasEnabled + ")");
     }
 
     @Override
     public void onPermissionSettingsReturned(boolean hasPermission) {
+        logPermissionState("settings returned " + hasPermission);
+        if (hasPermission != bleEnabled) {
+            // Only onPermissionChecked updates bleEnabled, so the helpers below keep acting on
+            // the old value until the next check.
+            Log.w(READ_CARD_LOG_TAG, getClass().getSimpleName() + ": settings returned "
+                    + hasPermission + " while bleEnabled is " + bleEnabled);
+        }
     }
 
     /**
@@ -45,8 +62,10 @@
      */
     public void showSettingsDialog() {
         if (bleEnabled == true) {
+            logPermissionState("settings dialog prompts for a scan");
             scanBleBTDialog(getString(R.string.dialog_msg_expect_scan_ble_bt));
         } else {
+            logPermissionState("settings dialog requests permissions");
             checkPermissions();
         }
     }
@@ -57,12 +76,16 @@
     public boolean showAppDetailsDialog() {
         boolean expectScanBle = true;
         if (bleEnabled == true) {
+            logPermissionState("app details check answers true");
             expectScanBle = true;
         } else {
+            logPermissionState("app details check requests permissions");
             // The caller gets false whenever the permissions were not yet recorded as granted,
             // even though a request has just been made.
             checkPermissions();
             expectScanBle = false;
+            // bleEnabled may already be true here if the request was answered at once.
+            logPermissionState("app details check answers false after the request");
         }
         return expectScanBle;
     }
@@ -72,6 +95,8 @@
      */
     public boolean handleDialogResult(int action, String dataInfo) {
         boolean handle = true;
+        Log.d(READ_CARD_LOG_TAG, getClass().getSimpleName() + ": dialog result action=" + action
+                + ", hasOrder=" + (dataInfo != null));
         // Both handled actions need a non-null dataInfo; action 2 or 3 with null data, and any
         // other action, return false so the caller can handle them.
         if (action == 2 && dataInfo != null) {
@@ -88,6 +113,11 @@
                     null, true, true, this,
                     "DIALOG_OPE_NOT_FOUND_BLE_BT");
         } else {
+            if (action == 2 || action == 3) {
+                // These actions only get here when dataInfo is null.
+                Log.w(READ_CARD_LOG_TAG, getClass().getSimpleName() + ": action " + action
+                        + " came without order data, left to the caller");
+            }
             return false;
         }
         return handle;
@@ -101,7 +131,35 @@
         Intent intent = new Intent(this, TradeInfoActivity.class);
         //标识订单号
         intent.putExtra("DATA_OTHER_TO_TRADEINFO_ORDERNO", dataInfo);
+        // Only the presence of the order number is logged, never the number itself.
+        Log.d(READ_CARD_LOG_TAG, getClass().getSimpleName() + ": opening trade info, hasOrder="
+                + (dataInfo != null));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs an event with the cached flag next to the live system state, since the two can differ.
+     */
+    private void logPermissionState(String event) {
+        Log.d(READ_CARD_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + ", bleEnabled=" + bleEnabled + ", missing=" + missingPermissionsForLog());
+    }
+
+    /**
+     * Names the required permissions that are not granted right now, or "none".
+     */
+    private String missingPermissionsForLog() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getRequiredPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
